The image grid can crash or misreport clicks when its data is not what it expects. An entry without a path crashes binding. The adapter holds the caller's list by reference, so a change to that list without a notify call lets clicks reach the listener with the wrong meaning. A tap on what still looks like an image can come through as -1, the add tile, or an index past the end can be passed on. A non-positive maximum is accepted without a word. The grid should show a failure image for pathless entries, drop clicks that no longer match the list, and reject a bad maximum with a clear message.

The adapter draws one cell per picked image and, while fewer than maxImgCount are held, one extra add tile at index mData.size(). onBindViewHolder decides what a cell shows from its position. onClick reads getAdapterPosition() and reports -1 when the position equals mData.size() and the click did not come from the delete mark. Otherwise it reports the position as is.

The first weakness is in binding. For an image cell the code calls new File(mData.get(position).path). If an ImageItem arrives with a null path, the File constructor throws a NullPointerException and the whole list crashes inside a layout pass. A null entry in the list fails the same way on the field access. The placeholder and error drawables are already set for a file that Glide cannot read, so the natural fix is to treat a missing path as the same failure. The cell should show R.mipmap.jiazaishibai straight away and not attempt a load.

With a recycled view there is a catch. If the view last held a real image, a Glide request may still be attached to it and could finish after I set the failure drawable, which would overwrite it. The code builds requests with placeholder and error directly on load, which is the Glide 3 style, so Glide.clear(holder.image) is the call that cancels the old request before I set the drawable. The delete mark still follows showDelete as before, so the user can remove a broken entry. I also treat a blank path as missing, because it can never name a file. A small static helper checks that the item and its path are present and not blank.

The second weakness is in click translation. The field comment says mData is held by reference, and the activity creates the adapter with its own selImageList and later passes that list back through setImages. So the list the adapter reads in onClick is the caller's live list. If it changes before a notify call, the position RecyclerView gives the holder and the current mData.size() no longer agree. getAdapterPosition only returns NO_POSITION while an update is pending, and nothing is pending when no notify was made.

Here is one concrete case. Take maxImgCount 9 and three images, with cells 0 to 2 showing images and cell 3 the add tile. Suppose one image is removed from the shared list without a notify. A tap on cell 2, which still shows a picture, gives position 2 and mData.size() 2. Today that matches the add-tile test and the listener receives -1, so the picker opens instead of the preview. A tap on its delete mark reports 2, one past the end of the list, and a caller that removes or reads that index will throw.

The growing direction fails too. Suppose eight images are held, so cell 8 is the add tile, and the caller adds a ninth without notifying. A tap on that tile gives position 8 and size 9. Position 8 is not equal to 9, so today the listener gets 8 and treats a tap on the plus sign as a tap on the ninth image.

Position alone cannot tell these cases apart, because in the first case position == size for a cell that is not the add tile. What the cell really shows is known, though. onBindViewHolder made the add view visible only on the add tile and gave every other cell the image. So in onClick I pass whether holder.add is visible into a translation helper, and the helper checks that choice against the current list.

An add tile reports -1 only if its position still equals mData.size() and the size is still below maxImgCount. That second condition is what getItemCount uses to decide the tile exists at all. An image cell, or its delete mark, reports its position only if the position is still below mData.size(). Anything else gets a private sentinel, and onClick drops the click rather than calling the listener.

The sentinel has to be a value the listener can never receive. -1 already means the add tile and RecyclerView.NO_POSITION is also -1, so I use Integer.MIN_VALUE. I considered making the helper throw, but the click handler is not a place where an exception helps anyone. The user just tapped a grid that is about to be redrawn, and dropping the tap matches how the code already treats NO_POSITION.

With consistent data nothing the listener sees changes. For three images and max 9, a tap on cell 3 shows the add view, position 3 equals size 3, and 3 is below 9, so it reports -1 as today. A tap on cell 1 or its delete mark reports 1 as today. The delete mark is GONE on the add tile, so a click from it always comes from an image cell and takes the position branch. That is why the helper does not need to know which view was clicked, and v is still passed to the listener unchanged so the "123" tag check keeps working. In the two stale examples, the tap on cell 2 and the tap on the old add tile at 8 are now both dropped. The check can only catch mismatches the position reveals. If an image cell's position is still inside the list but now points at a different image, the click still goes through. I say this in the field comment rather than claim more.

The third point is the constructor. maxImgCount below 1 is accepted today. getItemCount then never adds the add tile, so with an empty list the grid shows nothing and gives no hint why. This is a programming error in the caller. I reject it with an IllegalArgumentException whose message names the parameter and the value received. The activity passes its own maxImgCount, which is a positive limit, so it keeps working.

I do not touch the null list case. The adapter has always required a list, and a guard there would be a different task. getItemCount, setImages, getImages and the listener interface keep their signatures and behaviour.

Several comments need updating. The file header and class Javadoc describe the click contract, so both should say that clicks on cells that no longer match the list are dropped, and that an image without a path shows the failure drawable. The mData field comment should tell callers to call setImages or a notify method after changing the list. The example comment inside onClick stays true as written.

A test should pin down several things. Binding an item whose path is null, or one that is blank, must not throw and must leave the delete mark visible when showDelete is set. The translation helper's cases need checking one by one. An add tile at position == size below the maximum gives -1. An add tile at size 9 with maximum 9, or at a position other than size, is dropped. An image cell at position 2 with size 2 is dropped, and one at position 1 with size 3 gives 1. Constructing with maxImgCount 0 must throw with the value in the message.

@@ -3,7 +3,8 @@
  * a delete mark. onBindViewHolder decides which of the three is visible from the position. While
  * fewer than maxImgCount images are held, the count has one extra cell at the end, and that cell
  * is the add tile. Both the cell and its delete mark forward clicks to the holder's onClick, which
- * translates the position before calling the listener.
+ * translates the position before calling the listener. A click is dropped when the cell no longer
+ * matches the held list, and an image without a path shows the failure drawable instead of crashing.
  */
 package com.melrora.teacher.adapter;
 
@@ -28,26 +29,39 @@
 /**
  * Grid of the picked images, followed by an "add" tile while fewer than maxImgCount are picked.
  * A click reports the image's position, -1 for the add tile; a click on an image's delete mark
- * (tagged "123") reports that mark with the image's position.
+ * (tagged "123") reports that mark with the image's position. Clicks on cells that no longer match
+ * the list (it was changed without a notify call) are dropped rather than reported with a wrong or
+ * out-of-range position. An entry without a path is shown with the failure drawable.
  */
 public class SendHomeWorkImagePickerAdapter extends RecyclerView.Adapter<SendHomeWorkImagePickerAdapter.ViewHolder> {
     private final Context mContext;
     private final int maxImgCount;
     private final boolean showDelete;
     /**
-     * Held by reference: setImages assigns it and getImages returns the same list.
+     * Held by reference: setImages assigns it and getImages returns the same list. A caller that
+     * changes it must call setImages or a notify method; until then a click whose cell no longer
+     * fits the list is dropped. A cell whose position still fits cannot be told apart and is
+     * reported as usual.
      */
     private List<ImageItem> mData;
     /**
      * May be null; clicks are ignored until setOnItemClickListener is called.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Returned by toListenerPosition for a click that must not reach the listener. Kept apart from
+     * -1, which the listener reads as the add tile.
+     */
+    private static final int NO_CLICK = Integer.MIN_VALUE;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public SendHomeWorkImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, boolean showDelete) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, got " + maxImgCount);
+        }
         this.mContext = context;
         this.maxImgCount = maxImgCount;
         this.showDelete = showDelete;
@@ -65,6 +79,30 @@
 
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * An entry can be loaded only if it exists and names a path; a null path would make
+     * new File throw, and a blank one can never name a file.
+     */
+    private static boolean hasPath(ImageItem item) {
+        return item != null && item.path != null && item.path.trim().length() > 0;
+    }
+
+    /**
+     * Translates an adapter position into the position reported to the listener, checking it
+     * against what the cell was bound to show. Returns NO_CLICK when the list has changed so that
+     * the cell no longer matches an image or the add tile.
+     */
+    private int toListenerPosition(int position, boolean addTile) {
+        int size = mData.size();
+        if (addTile) {
+            // The add tile is valid only right after the last image, and only while the list is
+            // still below maxImgCount, the same rule getItemCount uses.
+            return position == size && size < maxImgCount ? -1 : NO_CLICK;
+        }
+        // An image cell, or its delete mark, must still point at an image in the list.
+        return position < size ? position : NO_CLICK;
     }
 
     @Override
@@ -96,9 +134,18 @@
         // The delete mark appears only on image cells, and only when showDelete is set.
         holder.delete.setVisibility(!isAdd && showDelete ? View.VISIBLE : View.GONE);
         if (!isAdd) {
-            // The path is loaded as a local file, with the same drawable shown while loading and
-            // on failure.
-            Glide.with(mContext).load(new File(mData.get(position).path)).placeholder(R.mipmap.jiazaishibai).error(R.mipmap.jiazaishibai).into(holder.image);
+            ImageItem item = mData.get(position);
+            if (hasPath(item)) {
+                // The path is loaded as a local file, with the same drawable shown while loading
+                // and on failure.
+                Glide.with(mContext).load(new File(item.path)).placeholder(R.mipmap.jiazaishibai).error(R.mipmap.jiazaishibai).into(holder.image);
+            } else {
+                // Nothing can be loaded, so show the failure drawable at once. Any request still
+                // attached to this recycled view is cancelled first so it cannot overwrite it.
+                // The delete mark stays, so the broken entry can be removed.
+                Glide.clear(holder.image);
+                holder.image.setImageResource(R.mipmap.jiazaishibai);
+            }
         }
     }
 
@@ -140,10 +187,16 @@
             // getAdapterPosition returns NO_POSITION while an update is pending; such clicks are
             // dropped.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The add view is visible only on the add tile, and the delete mark only on image
+            // cells, so the cell's own state says what the user tapped.
+            int reported = toListenerPosition(position, add.getVisibility() == View.VISIBLE);
+            if (reported != NO_CLICK) {
                 // For example, with three images and max 9, a tap on cell 3 gives -1 and a tap on
                 // cell 1 gives 1. A tap on the delete mark of image 1 passes the mark view with 1.
-                listener.onItemClick(v, v != delete && position == mData.size() ? -1 : position);
+                listener.onItemClick(v, reported);
             }
         }
     }
